The running-tasks panel always offers "全部关闭" (close all), even when its counter reads "0 个". Tapping it then still sends a stop-all request, probably with a toast, although there is nothing to stop. That is confusing.

The close-all label should look inactive and ignore taps while no script is running. It should become active again as soon as a script starts. Its state should follow the same refreshes that already update the running count, so the label and the number never disagree.

Today the header of this panel is built in onCreateView. A TextView `shownumber` gets its text from `String.format("%d 个  ", …getScriptExecutionSize())`. After it comes a second TextView, `allclose`, with the fixed text "全部关闭" and a click listener that calls `allclose()`, which calls `Scripts.stopAllandToast(100)`. The only later update happens in `onScriptExecution`. For each ScriptExecutionEvent it posts a runnable 500 ms later that recomputes the same formatted string and sets it on `shownumber`. Nothing ever changes the close-all label, so it looks and behaves the same whether zero or ten scripts are running.

The gap is plain from those lines. The view already knows the running count at exactly the moments that matter: on creation and after each execution event. It uses that count only for text. With zero tasks the user sees "0 个  " next to a live "全部关闭". Tapping it runs stopAllandToast on an empty set, which probably still shows a toast about stopping scripts. The label should reflect the count it sits beside.

I want one place that reads the count and applies it to both views, instead of a third copy of the format call. A private `refreshRunningCount()` reads `getScriptExecutionSize()` once into a `long`. Widening keeps this valid whether the engine returns int or long, and `%d` formats either. It sets the same "%d 个  " text as before. It then calls `allclose.setEnabled(size > 0)` and sets the alpha to full or to a dimmed constant. A disabled TextView does not dispatch its OnClickListener, so `allclose()` is simply not reached when nothing runs. I prefer that to an early return inside `allclose()`. A guard there would leave the label looking tappable while silently doing nothing, and the point is that the user can see the state.

In onCreateView the method has to be called after both TextViews exist, because it touches `allclose`. So the initial setText moves from just after `shownumber` is created to after `allclose` is added to `horizontalScrollView`. Both views are added to the scroll row in the same order as before. Only the moment their content is filled changes, and that happens before the method returns, so nothing is drawn with an empty count. The comment explaining the "3 个  " format and its trailing spaces moves with the format call into the new method, so it stays accurate.

The delayed runnable in `onScriptExecution` calls the same method instead of its own setText. The 500 ms delay stays, which gives the engine time to settle its execution list before the size is read. I also extend the Chinese comment there to mention the close-all state.

Take two examples. With no scripts running, the current code shows "0 个  " and an active "全部关闭", and a tap calls `Scripts.stopAllandToast(100)`. With the new code the text is still "0 个  ", but the label is disabled at alpha 0.4 and a tap does nothing. With three scripts running, both versions show "3 个  ". The new code sets the label to enabled at alpha 1, so a tap stops them as it does today. When the last script ends, its execution event leads to a refresh about 500 ms later, and the label dims then.

Edge cases include a script that starts while the label is dimmed. Its event triggers the same refresh, so the label re-enables within the same delay the counter already has. The expand/collapse handling, `loadData`, the EventBus registration and the title are untouched. No public name changes, and the text shown to users stays character for character the same.

A test should inflate the view with a stubbed engine reporting 0 and then 2 running executions. For 0 it should check that `allclose.isEnabled()` is false and that performClick does not reach stopAllandToast. For 2, after posting a ScriptExecutionEvent and advancing the main looper past 500 ms, it should check that the label is enabled at full alpha and the count reads "2 个  ".

@@ -28,6 +28,8 @@
     TextView shownumber;
     RunningTaskAdapter runadapter;
     TextView allclose;
+    // Alpha applied to the close-all label while nothing is running, so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RunningTasksView(@NonNull Context context) {
         super(context);
@@ -44,14 +46,13 @@
         super.onCreateView();
         runadapter = new RunningTaskAdapter();
         shownumber = new TextView(getContext());
-        // The count is formatted like "3 个  ", and the trailing spaces separate it from the
-        // close-all label in the same scroll row.
-        shownumber.setText(String.format("%d 个  ",DeveloperAutoJs.getInstance().getScriptEngineService().getScriptExecutionSize()));
         horizontalScrollView.addView(shownumber);
         allclose = new TextView(getContext());
         allclose.setText("全部关闭");
         allclose.setOnClickListener(v -> allclose());
         horizontalScrollView.addView(allclose);
+        // Fills in the count and the close-all label state once both views exist.
+        refreshRunningCount();
 
     }
 
@@ -75,6 +76,18 @@
         Scripts.stopAllandToast(100);
     }
 
+    private void refreshRunningCount() {
+        long size = DeveloperAutoJs.getInstance().getScriptEngineService().getScriptExecutionSize();
+        // The count is formatted like "3 个  ", and the trailing spaces separate it from the
+        // close-all label in the same scroll row.
+        shownumber.setText(String.format("%d 个  ", size));
+        // With nothing running the close-all label is dimmed and ignores clicks, so no stop
+        // request is issued for an empty list.
+        boolean hasRunning = size > 0;
+        allclose.setEnabled(hasRunning);
+        allclose.setAlpha(hasRunning ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public String getTitle() {
         return "运行中的任务";
@@ -96,11 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptExecution(ScriptExecutionEvent event) {
-        //更新运行的任务数
+        //更新运行的任务数和全部关闭按钮状态
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                shownumber.setText(String.format("%d 个  ",DeveloperAutoJs.getInstance().getScriptEngineService().getScriptExecutionSize()));
+                refreshRunningCount();
             }
         },500);
     }
